RedeemSectionContent serves two unrelated call sites, the QR scan destination and one entry of a lazy item list, and the drawing code for both is written inline in a single switch inside `f`. The scan kind is a bare 0, the item paddings are bare 15 and 2, and the details of one screen have to be read past to reach the other. Make each kind's drawing readable and changeable on its own, with the bare values explained. Construction, composer call order, paddings, callbacks and return values must all stay exactly as they are today.

The method `f` does two jobs at once. It unpacks four untyped arguments according to `kind`, and it also draws whatever that kind stands for. For kind 0 that means working out `hasCurrentEntry`, obtaining two action objects and calling `QrScanScreen`. For every other kind it means choosing paddings, emitting a container and calling `BroadcastScreens.ObreVoItem`. The two halves share only a result value and a parameter list, yet they sit at the same depth in one switch.

The cause is the shape of the class rather than any faulty line. One object serves two call sites, so `f` has to cast its receiver and argument differently in each case. That part is inherent and belongs in the switch. The drawing that follows the casts does not: once `navigator`, `onBack` and `composer` have their types, nothing in the scan code needs `kind`, `target` or the raw parameters any more. The same holds for the item once `obreVoUiMeta`, `onSelect` and `composer` are in hand.

So I keep the casts and the null checks where they are and move the typed drawing into two private static methods, `drawScanScreen` and `drawFilterItem`. Static suits them because neither needs the instance; everything they use arrives as a parameter. That also makes the inputs of each screen visible in a signature, where today I have to collect them from several lines of casts.

The obvious alternative is to split the class in two, one per call site. I decide against it because `kind`, `target` and `callback` are public and the constructor takes the kind as an int, so other code probably builds this class directly and would have to change with it. Separating the drawing inside the class gives most of the benefit and leaves the constructor and fields as they stand.

A second alternative is suggested by the code itself. The sequence of a changed check, `composer.N()`, a comparison with `m.a` and then `composer.k0` appears three times, and it is tempting to fold it into one helper. Each use builds a different object, so the helper would need a factory argument, and that factory would be created on every call even when the stored action is kept. The repetition is short and plain, so I leave it written out and only move it.

The order of composer calls is what I have to be most careful about. The value that `composer.N()` returns probably depends on how many such calls came before it, so the back action must still be obtained before the deep-link action, and the click action must still be obtained after the container's own calls. Moving straight-line code into an ordinary method called from the same spot keeps that order. I add no composer call and drop none, and `composer.p(true)` stays in `f` after the item is drawn.

The non-short-circuit `|` has to survive the move too. In the scan code, `composer.h(navigator) | composer.f(onBack)` evaluates both sides even when the first is true, and the item code does the same with `onSelect` and `obreVoUiMeta`. Turning either into `||` would skip a call on some passes and disturb exactly the order I want to preserve. I carry the comment that explains this along with the scan code so that nobody tidies it later.

The paddings are a smaller case of the same problem. The numbers 15 and 2 each appear twice, once for the start and once for the end, and only a comment ties them together. I give them names, `OUTER_PADDING` and `INNER_PADDING`, and let `edgePadding` choose between them from a single boolean. The comparisons that decide whether an item is first or last stay at the call, because they depend on `index` and `items`.

Take a list of three items. Under the present lines, index 0 gives a start of 15 and an end of 2, index 1 gives 2 and 2, and index 2 gives 2 and 15. Under the new lines `edgePadding(true)` returns 15 and `edgePadding(false)` returns 2, so the three results are the same. A list with one item makes both comparisons true at index 0, and it gets 15 on both sides before and after. The current expressions are int conditionals widened to float, while the constants are floats from the start; both values are exact in float, so nothing shifts.

For the scan kind, take a pass where both changed checks return false and `composer.N()` returns an action stored earlier. Today neither if body runs, and the stored object reaches `QrScanScreen` unchanged. In `drawScanScreen` the same comparison with `m.a` gives the same answer, no `BackIfUnhandledAction` is built and the stored one is passed on. If `navigator.c()` returns null on that pass, `hasCurrentEntry` is false in both versions, since the call is still made first and only once.

I pass `modifier` into `drawFilterItem` rather than reading `s1.m.x` there again. `f` already holds that value for the container's padding, and the item today receives the same reference. Handing it over keeps that true without any assumption about the field. The check against `LiveFilters.NONE`, which selects the modifier built with 22, goes along unchanged because it concerns only the item being drawn.

The bare 0 in the switch becomes `KIND_SCAN`, a private constant that works as a case label because it is a compile-time int. I do not name a value for the item kind. The `default` branch accepts anything that is not 0, and giving one number a name would suggest that the others are invalid. The class comment refers to the constant and still says that any other kind means a list item, so the accepted values are described as they really are.

The casts and the `Intrinsics.checkNotNullParameter` calls stay ahead of the new scan call, so a wrong or null argument still fails at the same point, before anything is drawn. I considered passing raw objects into the new methods and casting there, which would shorten `f` further. It would only move the untyped part down a level, though, and the signatures would no longer say what each screen needs, which is the main thing I want from them.

A test should pin down what must not move. With a recording composer, one pass per kind should show the same sequence of calls as today, the scan actions should be rebuilt only when an input is reported changed or `composer.N()` yields `m.a`, and the item click should be rebuilt when either `onSelect` or the item changes. Paddings are worth checking for the first, middle, last and only item. Because the composer type comes from elsewhere, whether it can be substituted in a plain unit test still has to be checked; if it cannot, a rendered check of both screens covers the same ground.

@@ -42,10 +42,18 @@
 import y8.z_2;
 
 /**
- * For kind 0, target is the navigator and callback is onBack. For any other kind, target is a list
- * of ObreVoUiMeta and callback is the select handler for one lazy-list item.
+ * For {@link #KIND_SCAN}, target is the navigator and callback is onBack. For any other kind,
+ * target is a list of ObreVoUiMeta and callback is the select handler for one lazy-list item.
  */
 public final class RedeemSectionContent implements kr.g_2 {
+    /** Selects the QR scan destination; every other value selects a lazy-list item. */
+    private static final int KIND_SCAN = 0;
+
+    /** Padding on the side of an item that faces the edge of the list. */
+    private static final float OUTER_PADDING = 15.0f;
+    /** Padding on the side of an item that faces a neighbouring item. */
+    private static final float INNER_PADDING = 2.0f;
+
     public final int kind;
     public final Object target;
     public final wq.e_2 callback;
@@ -59,7 +67,7 @@
     @Override
     public final Object f(Object receiver, Object argument, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAN: {
                 z_2 navigator = (z_2) this.target;
                 PainterProvider onBack = (PainterProvider) this.callback;
                 h_2 composable = (h_2) receiver;
@@ -68,25 +76,7 @@
                 ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // True when navigator.c() returns non-null; QrScanScreen receives it as its second
-                // argument.
-                boolean hasCurrentEntry = navigator.c() != null;
-                // Non-short-circuit | so both the navigator check and the onBack check always run.
-                boolean backChanged = composer.h(navigator) | composer.f(onBack);
-                Object backAction = composer.N();
-                t0_2 empty = m.a;
-                if (backChanged || backAction == empty) {
-                    backAction = new BackIfUnhandledAction(navigator, onBack, 0);
-                    composer.k0(backAction);
-                }
-                kr.a_2 onBackAction = (kr.a_2) backAction;
-                boolean navigatorChanged = composer.h(navigator);
-                Object deepLinkAction = composer.N();
-                if (navigatorChanged || deepLinkAction == empty) {
-                    deepLinkAction = new VerifyDeepLinkAction(navigator, 0);
-                    composer.k0(deepLinkAction);
-                }
-                app.redeem3.QrScanScreenKt.QrScanScreen(null, hasCurrentEntry, onBackAction, onBack, (kr.c_2) deepLinkAction, null, composer, 0);
+                drawScanScreen(navigator, onBack, composer);
                 return a0_2.a;
             }
             default: {
@@ -109,10 +99,9 @@
                     // items.get throws IndexOutOfBoundsException for an index outside 0..size-1.
                     ObreVoUiMeta obreVoUiMeta = (ObreVoUiMeta) items.get(index);
                     // The first and last items get a wider outer padding.
-                    float startPadding = index == 0 ? 15 : 2;
-                    // With size 3, index 0 gets start 15 and end 2, and index 2 gets start 2 and
-                    // end 15; a single item gets 15 on both sides.
-                    float endPadding = index == items.size() - 1 ? 15 : 2;
+                    float startPadding = edgePadding(index == 0);
+                    // A single item is both first and last, so it is wide on both sides.
+                    float endPadding = edgePadding(index == items.size() - 1);
                     s1.m modifier = s1.m.x;
                     p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifier, startPadding, 0.0f, endPadding, 0.0f, 10);
                     o2.t0_2 measurePolicy = h0.m.d(s1.c_2.x, false);
@@ -137,23 +126,7 @@
                         unnamed.FocusRequesterFactory.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     g1.b_2.z(composer, materializedModifier, q2.j_2.d);
-                    ObreVoMeta obreVoMeta = obreVoUiMeta.filterMeta;
-                    Integer imageRes = obreVoMeta.dpImgRes;
-                    String name = obreVoMeta.dpName;
-                    boolean selected = obreVoUiMeta.isSelected;
-                    ObreVoMeta liveFilters = LiveFilters.NONE;
-                    // The LiveFilters.NONE entry gets a modifier built with the argument 22; every
-                    // other filter uses the shared c_2.c modifier.
-                    p_2 itemModifier = obreVoMeta.equals(liveFilters) ? androidx.compose.foundation.layout.c_2.k(modifier, 22) : androidx.compose.foundation.layout.c_2.c;
-                    // Keyed on both the callback and the item, so a changed item rebuilds the
-                    // DispatchTask that captures it.
-                    boolean clickChanged = composer.f(onSelect) | composer.f(obreVoUiMeta);
-                    Object clickAction = composer.N();
-                    if (clickChanged || clickAction == m.a) {
-                        clickAction = new DispatchTask(25, onSelect, obreVoUiMeta);
-                        composer.k0(clickAction);
-                    }
-                    BroadcastScreens.ObreVoItem(modifier, imageRes, name, selected, itemModifier, (kr.a_2) clickAction, composer, 6);
+                    drawFilterItem(modifier, obreVoUiMeta, onSelect, composer);
                     composer.p(true);
                 } else {
                     // Reached when composer.Q returned false; no item is drawn on this call.
@@ -163,4 +136,52 @@
             }
         }
     }
+
+    /** Draws the QR scan screen. The back action is obtained before the deep-link action. */
+    private static void drawScanScreen(z_2 navigator, PainterProvider onBack, r_2 composer) {
+        // True when navigator.c() returns non-null; QrScanScreen receives it as its second
+        // argument.
+        boolean hasCurrentEntry = navigator.c() != null;
+        // Non-short-circuit | so both the navigator check and the onBack check always run.
+        boolean backChanged = composer.h(navigator) | composer.f(onBack);
+        Object backAction = composer.N();
+        t0_2 empty = m.a;
+        if (backChanged || backAction == empty) {
+            backAction = new BackIfUnhandledAction(navigator, onBack, 0);
+            composer.k0(backAction);
+        }
+        kr.a_2 onBackAction = (kr.a_2) backAction;
+        boolean navigatorChanged = composer.h(navigator);
+        Object deepLinkAction = composer.N();
+        if (navigatorChanged || deepLinkAction == empty) {
+            deepLinkAction = new VerifyDeepLinkAction(navigator, 0);
+            composer.k0(deepLinkAction);
+        }
+        app.redeem3.QrScanScreenKt.QrScanScreen(null, hasCurrentEntry, onBackAction, onBack, (kr.c_2) deepLinkAction, null, composer, 0);
+    }
+
+    /** Draws one list item inside the container that the caller has already opened. */
+    private static void drawFilterItem(s1.m modifier, ObreVoUiMeta obreVoUiMeta, kr.c_2 onSelect, r_2 composer) {
+        ObreVoMeta obreVoMeta = obreVoUiMeta.filterMeta;
+        Integer imageRes = obreVoMeta.dpImgRes;
+        String name = obreVoMeta.dpName;
+        boolean selected = obreVoUiMeta.isSelected;
+        ObreVoMeta liveFilters = LiveFilters.NONE;
+        // The LiveFilters.NONE entry gets a modifier built with the argument 22; every other
+        // filter uses the shared c_2.c modifier.
+        p_2 itemModifier = obreVoMeta.equals(liveFilters) ? androidx.compose.foundation.layout.c_2.k(modifier, 22) : androidx.compose.foundation.layout.c_2.c;
+        // Keyed on both the callback and the item, so a changed item rebuilds the DispatchTask
+        // that captures it.
+        boolean clickChanged = composer.f(onSelect) | composer.f(obreVoUiMeta);
+        Object clickAction = composer.N();
+        if (clickChanged || clickAction == m.a) {
+            clickAction = new DispatchTask(25, onSelect, obreVoUiMeta);
+            composer.k0(clickAction);
+        }
+        BroadcastScreens.ObreVoItem(modifier, imageRes, name, selected, itemModifier, (kr.a_2) clickAction, composer, 6);
+    }
+
+    private static float edgePadding(boolean atListEdge) {
+        return atListEdge ? OUTER_PADDING : INNER_PADDING;
+    }
 }
